The product grid treats empty and repeated results differently depending on how the user arrives and which page is loading. An empty promotion shows a blank grid with no explanation, while an empty search shows a message, which reads "null" when no search string was passed. Once shown, that message never goes away, even if a later refresh finds products. Products repeated on a later page appear twice, and an empty later page leaves the loading footer open. Searches and promotions should handle all of this alike, name what was looked for, and stop paging when nothing more comes.

The screen receives product pages at three points: the first page of a search, the first page of a promotion, and every later page in either mode. Each one carries its own code for what to do with the page, and the three have drifted apart. The differences are not deliberate rules of the two modes. They are cases that one copy handles and another does not.

The search copy looks at getItemcount(). Above zero it fills the grid, otherwise it makes NoProductLayout visible and writes a message. The promotion copy never looks at the count. It merges whatever came, installs an adapter over items and scrolls to the top. For a promotion with no products that means an adapter over an empty list and nothing else, so the user sees a blank area and cannot tell an empty promotion from a failed load.

The search message has its own flaw. It is built by joining SearchStr into the text, and SearchStr is simply an intent extra that may be absent. Classification and DynamicActivity both open this screen, and a category visit probably carries a category and a name rather than a typed string. With SearchStr null and no matching product, the present text comes out as 对不起，没有找到”null“相关商品. The title has already been chosen from the name extra or the search string, so something sensible to print is at hand.

The message is also one-way. The filled branch of the search copy never touches NoProductLayout, so once an empty search has made it visible, a reload that does find products fills the grid with the message still on the screen. The empty branch has the mirror problem: it leaves the grid's adapter alone. A pull-down clears items first, so an empty reload leaves the old adapter in place over a list that has changed without any notification, which is a state Android list views handle badly.

Later pages have two gaps. Their items go into items without consulting set, although set exists precisely to drop repeats. Suppose the first page is A, B, A and the second is B, C. Today the first page adds A and B, and the second adds B and C, so the grid shows A, B, B, C. With the same check on every page, B is refused the second time and the grid shows A, B, C.

The other gap is an empty later page. All the finishing work sits inside the check for a positive count, including onPullUpRefreshComplete(). If page 3 comes back with a count of zero, nothing runs: the footer is not told that loading is over, islastPager keeps its old value, and paging is not switched off. Under the new lines the same answer sets islastPager to true, closes the footer and disables pull-up loading.

I want one place that merges a page and one that finishes a first page. mergeProducts adds the unseen items in server order and decides whether this was the last page. showFirstPage calls it, switches off pull-up if needed, installs the adapter, scrolls to the top and then shows or hides the message. The search and promotion callbacks keep their own request and parsing code and hand the parsed SearchproductData over. The paging callback calls only mergeProducts, because it has to keep the existing adapter and the scroll position.

The smaller alternative is to copy the count check into the promotion callback and the set check into the paging loop. That closes two of the holes but keeps three versions of the same decision, which is how they came to differ in the first place. Going further and folding the requests themselves into one method is also possible, but the endpoints and parameters differ and nothing in the problem concerns them, so I leave the requests as they are.

For deciding that a page is empty I prefer the items themselves to getItemcount(). The promotion copy has never depended on the count for its first page, and if that endpoint omitted it, a check on the count would put the no-product message over a full grid. Looking at the list cannot go wrong that way. For a normal search answer the two tests should agree. They part when the server reports a positive count with no items, and there the message is more honest than a blank grid.

The wording stays the same for a search with a non-empty SearchStr: for "鞋" it still reads 对不起，没有找到”鞋“相关商品. For a promotion, or when SearchStr is null or empty, the title's text takes that place. A promotion titled 春季特卖 with no products now shows 对不起，没有找到”春季特卖“相关商品 where it used to show nothing. If the title is empty too, the quotes are empty, which is still better than printing null.

An empty first page also counts as the last page. That is a small visible change for searches: pulling up under the message no longer asks for page 2. The pull-down handler is what turns pull-up back on, and the next first-page answer sets islastPager afresh, so a later refresh that finds products pages normally again.

Running the footer and notify calls for every later page has one consequence I need to cover. If the first request fails, no adapter has been installed, yet the user can probably still pull up. Today a non-empty answer in that situation would call notifyDataSetChanged() on null, and with my change an empty answer would reach the same call. Installing an adapter over the new, empty items list in initData removes the case altogether, and it is the same state an empty promotion already produces.

In the promotion callback I keep onPullDownRefreshComplete() after the merge, so the header still closes with the new content in place. The branch that shows the server's desc text when there is no data object is a different situation, an answer without a page at all, and I leave it unchanged. Nothing sent to the server changes, and neither do the extras that the opening screens pass.

A test should feed canned answers through the callbacks. It should pin an empty promotion showing the message with the title in it, an empty search with SearchStr null that does not print "null", and an empty search followed by a full refresh that hides the message. For paging it should pin A, B, A followed by B, C giving exactly A, B, C, and an empty second page that closes the footer and sends no request for a third. A last case is a failed first load followed by a successful later page, which must fill the grid without a crash.

@@ -3,7 +3,8 @@
  * brand, category and supplier or from one promotion, depending on whether a promotionid extra was
  * passed. initData reads the intent extras and sends the first-page request through getProduct.
  * For promotions, getProduct first fetches promotion info to set the title and then chains to
- * getproductforprom. Pull-down resets pageindex to 1, clears items and set, and reloads. Pull-up
+ * getproductforprom. Both modes end in showFirstPage, which fills the grid or shows the
+ * no-product layout. Pull-down resets pageindex to 1, clears items and set, and reloads. Pull-up
  * advances pageindex, and AppengetProduct appends the next page, stepping back on failure. A
  * shop-info request runs alongside the search to fill the link used by the preview action.
  */
@@ -113,8 +114,7 @@
 	private List<SearchProduct_ItemData> items;
 	/**
 	 * Records items already placed in items, using SearchProduct_ItemData's equals and hashCode,
-	 * so repeats within a first-page load are dropped; only getProduct and getproductforprom
-	 * consult it.
+	 * so repeats within a page and across pages are dropped; only mergeProducts consults it.
 	 */
 	private Set<SearchProduct_ItemData> set = new HashSet<SearchProduct_ItemData>();
 	/**
@@ -188,6 +188,11 @@
 		action.setVisibility(View.VISIBLE);
 		action.setText("预览小店");
 		items = new ArrayList<SearchProduct_ItemData>();
+		// Installed before any request, so paging has an adapter to notify even when the first
+		// page failed to load.
+		searchProductAdapter = new SearchProductAdapter(SearchActivity.this,
+				items);
+		gridView.getRefreshableView().setAdapter(searchProductAdapter);
 		Intent intent = getIntent();
 		
 		baiduExtra = intent.getStringExtra("baidu");
@@ -328,43 +333,7 @@
 									SearchproductData = g.fromJson(
 											jsonData + "", listType);
 
-									// A positive itemcount fills the grid; zero shows the
-									// no-product layout with a message built from SearchStr.
-									if (SearchproductData.getItemcount() > 0) {
-										islastPager = SearchproductData
-												.isIslastpage();
-										// Pull-up loading stays off until the next pull-down turns
-										// it back on.
-										if (islastPager) {
-											gridView.setPullLoadEnabled(false);
-										}
-
-										// Keeps server order and skips items the set already
-										// holds, so a page listing A, B, A adds only A and B.
-										for (int i = 0; i < SearchproductData
-												.getItems().size(); i++) {
-											if (set.add(SearchproductData
-													.getItems().get(i))) {
-												items.add(SearchproductData
-														.getItems().get(i));
-											}
-										}
-										// Each first-page load installs a new adapter and scrolls
-										// to the top; AppengetProduct later only notifies this
-										// instance.
-										searchProductAdapter = new SearchProductAdapter(
-												SearchActivity.this, items);
-										gridView.getRefreshableView()
-												.setAdapter(
-														searchProductAdapter);
-										gridView.getRefreshableView().scrollTo(
-												0, 0);
-									} else {
-										NoProductLayout
-												.setVisibility(View.VISIBLE);
-										NoProductText.setText("对不起，没有找到”"
-												+ SearchStr + "“相关商品");
-									}
+									showFirstPage(SearchproductData);
 								} else {
 
 									// With no data object, the server's desc text is shown as a
@@ -398,8 +367,56 @@
 	}
 
 	/**
-	 * Loads the first page of promotion products. Unlike the search path, it does not check
-	 * itemcount, so an empty promotion leaves an empty grid and never shows the no-product layout.
+	 * Finishes a first-page load for both modes: merges the page, installs the adapter and shows
+	 * or hides the no-product layout.
+	 */
+	private void showFirstPage(SearchProductData pageData) {
+		mergeProducts(pageData);
+		// Pull-up loading stays off until the next pull-down turns it back on.
+		if (islastPager) {
+			gridView.setPullLoadEnabled(false);
+		}
+		// Each first-page load installs a new adapter and scrolls to the top, also for an empty
+		// page; AppengetProduct later only notifies this instance.
+		searchProductAdapter = new SearchProductAdapter(SearchActivity.this,
+				items);
+		gridView.getRefreshableView().setAdapter(searchProductAdapter);
+		gridView.getRefreshableView().scrollTo(0, 0);
+
+		if (items.size() > 0) {
+			NoProductLayout.setVisibility(View.GONE);
+		} else {
+			// A promotion, or a visit without a search string, is named by the title instead.
+			String wanted = SearchStr;
+			if (promotionid != null || wanted == null || wanted.equals("")) {
+				wanted = title.getText().toString();
+			}
+			NoProductText.setText("对不起，没有找到”" + wanted + "“相关商品");
+			NoProductLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one page to items and updates islastPager. Keeps server order and skips items the set
+	 * already holds, so a page listing A, B, A adds only A and B. A page without items counts as
+	 * the last one.
+	 */
+	private void mergeProducts(SearchProductData pageData) {
+		if (pageData.getItems() == null || pageData.getItems().size() == 0) {
+			islastPager = true;
+			return;
+		}
+		islastPager = pageData.isIslastpage();
+		for (int i = 0; i < pageData.getItems().size(); i++) {
+			if (set.add(pageData.getItems().get(i))) {
+				items.add(pageData.getItems().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Loads the first page of promotion products and shows it the same way as the search path,
+	 * including the no-product layout for an empty promotion.
 	 */
 	protected void getproductforprom(String promotionid) {
 		RequestParams rp = new RequestParams();
@@ -436,28 +453,10 @@
 
 								SearchproductData = g.fromJson(jsonData + "",
 										listType);
-								islastPager = SearchproductData.isIslastpage();
-
-								if (islastPager) {
-									gridView.setPullLoadEnabled(false);
-								}
-								for (int i = 0; i < SearchproductData.getItems()
-										.size(); i++) {
-									if (set.add(SearchproductData.getItems()
-											.get(i))) {
-										items.add(SearchproductData.getItems()
-												.get(i));
-									}
-
-								}
+								showFirstPage(SearchproductData);
 								// Completion comes after the merge so the refresh header closes
 								// with the new items in place.
 								gridView.onPullDownRefreshComplete();
-								searchProductAdapter = new SearchProductAdapter(
-										SearchActivity.this, items);
-								gridView.getRefreshableView().setAdapter(
-										searchProductAdapter);
-								gridView.getRefreshableView().scrollTo(0, 0);
 							} else {
 
 								Toast.makeText(SearchActivity.this,
@@ -538,25 +537,17 @@
 
 							SearchProductData pageData = g.fromJson(
 									jsonData + "", listType);
-							if (pageData.getItemcount() > 0) {
-								islastPager = pageData.isIslastpage();
-								Log.e("aaaaaaaa",
-										islastPager + "");
-
-								// Appended items go straight into items without checking the set.
-								for (int i = 0; i < pageData
-										.getItems().size(); i++) {
-									items.add(pageData.getItems().get(
-											i));
-								}
-
-								gridView.onPullUpRefreshComplete();
-								searchProductAdapter.notifyDataSetChanged();
+							mergeProducts(pageData);
+							Log.e("aaaaaaaa",
+									islastPager + "");
+
+							// Runs for an empty page too, so the footer always closes.
+							gridView.onPullUpRefreshComplete();
+							searchProductAdapter.notifyDataSetChanged();
 							// Disabling happens after the append, so the last page is still shown
 							// before loading stops.
 							if (islastPager) {
 								gridView.setPullLoadEnabled(false);
-							}
 								
 							}
 
